The collection service refuses or trims many requests without leaving any trace. A take can silently do nothing: the menu is closed, the item is not collected, the rules forbid it, there are too few blocks, or the inventory is full. Marks, conversions and spectator menu opens are dropped the same way. Stored IDs that the registry no longer knows, or that the rules now forbid, are hidden from the player with no record.

Server admins need debug-level diagnostics that explain each outcome with the numbers involved. Gameplay and synced data must not change.

This class is the only place that changes a player's collection data, and it makes many decisions on the player's behalf. Almost every one of those decisions ends in a bare `return` with no trace. `take` alone has four silent exits. The first is when the open menu is not a `CollectionMenu` or is no longer valid. The second is when the item is not in `entry.items` or fails `rules.allows`. The third is when `deliverable <= 0`. The fourth is the loop `break` when `Inventory.add` leaves a remainder. `mark` quietly drops requests when the menu is not open or the item is not collected. `convert` returns false for stacks the rules refuse. `openFromMenu` does nothing for spectators or when the config disables it. From the outside, "I clicked take and nothing happened" looks the same for all of these causes.

The quietest case is in `shown`. It resolves each stored `ResourceLocation` through the registry and keeps only items the rules allow. IDs from a removed mod, and items a rule change has filtered out, simply disappear from the synced lists. The comment correctly says they stay in the saved sets, but nothing records that anything was hidden. If a player says "half my favorites vanished", the admin currently has no way to tell whether that came from a missing registry entry or a rule change.

My plan is a single SLF4J logger for the class, created with `LoggerFactory.getLogger(CollectionService.class)`. Minecraft already ships SLF4J, and the file builds entirely on Minecraft classes, so this adds no new dependency. Every message goes at debug level. `take` and `mark` run in response to client packets, and `convert` runs on every accepted input. Logging those at info would fill a busy server's log, while debug writes nothing unless someone turns it on for this class. I also add a small private helper that renders a player as scoreboard name plus UUID. Names make the log readable, and the UUID is the key the data is stored under, so both are useful.

For `take`, I split the combined "not collected, or filtered out by the rules" check into two branches with distinct messages. The behaviour is unchanged because either condition still returns. The registry key of the item is now computed once, at the top of the method, so every message can name it. The early `instanceof` exit can then also report which item was asked for. `getKey` is a plain lookup with no side effects, so evaluating it before the menu check changes nothing observable. The pattern variable `menu` remains in scope after the negated check, because that branch ends in `return`.

The free-space value gets its own local before the `Math.min` that produces `deliverable`. That way the "nothing to give" message can report all the inputs that led to zero. Take a concrete case: 25 blocks, 4 blocks per copy, a request for 10, and a full inventory. Today `byBlocks` is 6, `total` is 6, free space is 0, `deliverable` is 0, and the method returns with no message. With the change it still returns at the same point. Before that, it logs that the request was 10, the player can afford 6 (25 blocks at 4 per copy), and free space is 0. The admin can see right away that the cause is the inventory, not the balance.

If the same player has room, the outcome is unchanged: 6 copies are given and 24 blocks are charged, leaving 1. A final debug line records the item, the 6 given, the 24 charged, the original request of 10 and the 1 block left.

The loop already guards against `Inventory.add` storing less than the free-space estimate predicted. The comment says this is rare. When it happens, the shortfall is currently invisible except as a smaller block charge. I log it when `given < deliverable`, because that mismatch shows `freeSpace` and the real inventory disagree. That is a diagnostic worth having, for example when armor or offhand slots, which `freeSpace` ignores, behave unexpectedly.

In `convert(ServerPlayer, ItemStack)` I separate the empty-stack check from the rules check. An empty stack is normal whenever the input slot is cleared, so it stays silent. A non-empty stack that `canAdd` rejects gets a debug line naming the item and its count, and the method still returns false. After a successful conversion I log the count credited, the new balance and whether the item was new to the collection. The `PersistenceTest` call that converts 42 stone would log "+42 blocks". If stone had not been collected before, the line marks it as the first of its kind. The return value, the sound and the sync are untouched.

`record` is wired to the menu's input container listener and runs on every change to that slot. Logging its rejections would fire for every non-collectable item a player drops in, so I leave rejections quiet there. I only log a newly recorded item, which happens at most once per item per player, together with the new collection size. The duplicate case stays silent, which matches the existing comment that duplicates neither dirty the data nor sync.

`mark` gets messages for its two refusals: menu not open, and item not collected. It also gets one for an actual change, saying whether a favorite or hidden mark was set or cleared. I keep the log inside the `changed` branch, so a repeated click that changes nothing also logs nothing. That matches how `setDirty` is already gated.

`shown` needs to know whose data it is filtering and which list it is working on, so its private signature gains the player and a label. No other file can call it, and all three calls sit in `onOpen`. It now counts unknown and forbidden IDs separately. Each unknown ID is logged individually, because knowing which mod's items are orphaned is the useful part. One summary per list gives the totals. I add to the doc comment to say that skipped IDs are reported, and the existing inline comment about IDs staying in the saved sets stays accurate. In `onOpen` I pull the three lists into locals, in the same order the constructor arguments were evaluated before, so the `Sync` payload is identical. After sending, I log the sizes of what was shown and the block balance.

For `openFromMenu` the refusal message includes both the config flag and the spectator state, since either one alone triggers the early return. The condition itself is unchanged.

There are a few edge cases. An `amount` of zero or less still counts as 1 in the arithmetic. The messages report the raw requested `amount`, because that is what the client actually sent and is more useful for debugging a client. Block counts are longs and go through SLF4J placeholders, so nothing overflows or needs formatting. The cost in the success message is computed as `(long) given * rules.blocksPerCopy`, the same expression used for the charge.

A test should check that outcomes do not move. Converting 42 stone should still add 42 blocks and return true. A take with 25 blocks, 4 per copy and 10 requested should still give 6 and leave 1. A take with a full inventory should still leave blocks untouched. If the test harness can capture the class's debug output, it is also worth asserting that the full-inventory case reports free space 0 rather than an affordability problem.

@@ -16,6 +16,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Server-side core of the collection. All mutation of a player's
  * {@link CollectionData} goes through this class.
@@ -29,6 +32,9 @@
     /** Hard safety cap for a single manual take, independent of config. */
     private static final int MAX_TAKE = 1_000_000;
 
+    /** Diagnostics for collection changes and refused requests; everything is logged at debug level. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(CollectionService.class);
+
     /**
      * Static helpers only; no instances.
      */
@@ -40,14 +46,22 @@
      */
     private static CollectionData.Entry entry(ServerPlayer player) {
         return CollectionData.get(player.server).of(player.getUUID());
+    }
+
+    /** Name and UUID of a player, for log messages. */
+    private static String who(ServerPlayer player) {
+        return player.getScoreboardName() + " (" + player.getUUID() + ")";
     }
 
     /** Opens the collection without a table or catalogue, if the config allows it. */
     public static void openFromMenu(ServerPlayer player) {
         // Spectators never get the collection, even when the config allows opening it from the
         // menu.
-        if (!CeConfig.get().openFromMenu || player.isSpectator())
-            return;
+        if (!CeConfig.get().openFromMenu || player.isSpectator()) {
+            LOGGER.debug("Refused to open collection from menu for {}: openFromMenu={}, spectator={}",
+                    who(player), CeConfig.get().openFromMenu, player.isSpectator());
+            return;
+        }
         // ContainerLevelAccess.NULL gives the menu no block position in the world.
         player.openMenu(new SimpleMenuProvider(
                 (id, inv, p) -> new CollectionMenu(id, inv, ContainerLevelAccess.NULL),
@@ -68,23 +82,40 @@
         CollectionData.Entry entry = entry(player);
         // Favorites and hidden go through the same filter as items, so a rule change hides entries
         // without deleting the stored IDs.
-        Platform.INSTANCE.sendToPlayer(player, new Payloads.Sync(true,
-                shown(entry.items, rules), shown(entry.favorites, rules), shown(entry.hidden, rules),
-                entry.blocks));
+        List<Item> items = shown(entry.items, rules, player, "items");
+        List<Item> favorites = shown(entry.favorites, rules, player, "favorites");
+        List<Item> hidden = shown(entry.hidden, rules, player, "hidden");
+        Platform.INSTANCE.sendToPlayer(player, new Payloads.Sync(true, items, favorites, hidden, entry.blocks));
+        LOGGER.debug("Sent collection to {}: {} items, {} favorites, {} hidden, {} blocks",
+                who(player), items.size(), favorites.size(), hidden.size(), entry.blocks);
     }
 
     /**
      * A player's item IDs resolved to {@link Item}s, minus anything unknown to
-     * the registry or forbidden by the current rules.
-     */
-    private static List<Item> shown(Iterable<ResourceLocation> ids, ItemRules rules) {
+     * the registry or forbidden by the current rules. Skipped IDs are counted
+     * and reported at debug level under the given label.
+     */
+    private static List<Item> shown(Iterable<ResourceLocation> ids, ItemRules rules, ServerPlayer player,
+            String label) {
         List<Item> items = new ArrayList<>();
+        int unknown = 0;
+        int forbidden = 0;
         for (ResourceLocation id : ids) {
             Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
             // IDs the registry no longer knows are skipped here but stay in the saved sets.
-            if (item.isPresent() && rules.allows(item.get()))
+            if (item.isEmpty()) {
+                unknown++;
+                LOGGER.debug("Skipping {} entry {} of {}: not in the item registry", label, id, who(player));
+            } else if (!rules.allows(item.get())) {
+                forbidden++;
+            } else {
                 items.add(item.get());
-        }
+            }
+        }
+        if (unknown > 0 || forbidden > 0)
+            LOGGER.debug("Hid {} of {} {} of {}: {} unknown to the registry, {} forbidden by the rules",
+                    unknown + forbidden, unknown + forbidden + items.size(), label, who(player), unknown,
+                    forbidden);
         return items;
     }
 
@@ -96,8 +127,10 @@
         CollectionData.Entry entry = data.of(player.getUUID());
         // Set.add is false for an already collected item, so duplicates neither dirty the data nor
         // send a sync.
-        if (entry.items.add(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (entry.items.add(id)) {
             data.setDirty();
+            LOGGER.debug("Recorded {} for {} ({} items collected)", id, who(player), entry.items.size());
             Platform.INSTANCE.sendToPlayer(player, Payloads.Sync.update(List.of(stack.getItem()), entry.blocks));
         }
     }
@@ -111,8 +144,13 @@
 
     /** Converts a stack into blocks without taking it from any container. */
     public static boolean convert(ServerPlayer player, ItemStack stack) {
-        if (stack.isEmpty() || !ItemRules.server.canAdd(stack))
+        if (stack.isEmpty())
             return false;
+        if (!ItemRules.server.canAdd(stack)) {
+            LOGGER.debug("Refused to convert {} x{} for {}: not accepted by the rules",
+                    BuiltInRegistries.ITEM.getKey(stack.getItem()), stack.getCount(), who(player));
+            return false;
+        }
         CollectionData data = CollectionData.get(player.server);
         CollectionData.Entry entry = data.of(player.getUUID());
         Item item = stack.getItem();
@@ -124,47 +162,72 @@
         data.setDirty();
         player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, 1.0f);
         Platform.INSTANCE.sendToPlayer(player, Payloads.Sync.update(added ? List.of(item) : List.of(), entry.blocks));
+        LOGGER.debug("Converted {} x{} for {}: +{} blocks, {} now, first of its kind: {}",
+                BuiltInRegistries.ITEM.getKey(item), stack.getCount(), who(player), stack.getCount(),
+                entry.blocks, added);
         return true;
     }
 
     /** Sets favorite/hide for an item. Uncollected items cannot be marked. Mutually exclusive. */
     public static void mark(ServerPlayer player, Item item, boolean favorite, boolean value) {
         // Marks are only accepted while the collection menu is open.
-        if (!(player.containerMenu instanceof CollectionMenu))
-            return;
+        if (!(player.containerMenu instanceof CollectionMenu)) {
+            LOGGER.debug("Ignored mark of {} from {}: collection menu not open",
+                    BuiltInRegistries.ITEM.getKey(item), who(player));
+            return;
+        }
         CollectionData data = CollectionData.get(player.server);
         CollectionData.Entry entry = data.of(player.getUUID());
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-        if (!entry.items.contains(id))
-            return;
+        if (!entry.items.contains(id)) {
+            LOGGER.debug("Ignored mark of {} from {}: item not collected", id, who(player));
+            return;
+        }
         Set<ResourceLocation> set = favorite ? entry.favorites : entry.hidden;
         // Setting a mark also removes the opposite one, keeping favorite and hidden exclusive;
         // clearing a mark leaves the other set untouched.
         boolean changed = value ? set.add(id) : set.remove(id);
         if (value)
             changed |= (favorite ? entry.hidden : entry.favorites).remove(id);
-        if (changed)
+        if (changed) {
             data.setDirty();
+            LOGGER.debug("{} {} mark on {} for {}", value ? "Set" : "Cleared", favorite ? "favorite" : "hidden",
+                    id, who(player));
+        }
     }
 
     /** Manual take: create up to {@code amount} copies, limited by blocks and inventory space. */
     public static void take(ServerPlayer player, Item item, int amount) {
-        if (!(player.containerMenu instanceof CollectionMenu menu) || !menu.stillValid(player))
-            return;
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        if (!(player.containerMenu instanceof CollectionMenu menu) || !menu.stillValid(player)) {
+            LOGGER.debug("Ignored take of {} x{} from {}: collection menu not open or no longer valid",
+                    id, amount, who(player));
+            return;
+        }
         ItemRules rules = ItemRules.server;
         CollectionData data = CollectionData.get(player.server);
         CollectionData.Entry entry = data.of(player.getUUID());
-        if (!entry.items.contains(BuiltInRegistries.ITEM.getKey(item)) || !rules.allows(item))
-            return; // not collected, or filtered out by the rules
+        if (!entry.items.contains(id)) {
+            LOGGER.debug("Ignored take of {} x{} from {}: item not collected", id, amount, who(player));
+            return;
+        }
+        if (!rules.allows(item)) {
+            LOGGER.debug("Ignored take of {} x{} from {}: item forbidden by the rules", id, amount, who(player));
+            return;
+        }
         // blocksPerCopy is at least 1 (see ItemRules), so this never divides by zero.
         long byBlocks = entry.blocks / rules.blocksPerCopy;
         // Amounts below 1 count as 1. Example: 25 blocks at 4 per copy give byBlocks 6, so asking
         // for 10 yields 6. The result is at most MAX_TAKE, so the int cast fits.
         int total = (int) Math.min(Math.min(Math.max(amount, 1), MAX_TAKE), byBlocks);
+        int space = freeSpace(player.getInventory(), new ItemStack(item));
         // Capping by free space first means the loop below rarely has leftovers.
-        int deliverable = Math.min(total, freeSpace(player.getInventory(), new ItemStack(item)));
-        if (deliverable <= 0)
-            return;
+        int deliverable = Math.min(total, space);
+        if (deliverable <= 0) {
+            LOGGER.debug("Take of {} by {} gives nothing: requested {}, affordable {} ({} blocks at {} per copy), "
+                    + "free space {}", id, who(player), amount, byBlocks, entry.blocks, rules.blocksPerCopy, space);
+            return;
+        }
         int given = 0;
         while (given < deliverable) {
             // Each stack is no larger than the item's max stack size.
@@ -178,11 +241,16 @@
             if (!stack.isEmpty())
                 break; // inventory is full; stop instead of looping on a stack that cannot be stored
         }
+        if (given < deliverable)
+            LOGGER.debug("Inventory of {} took only {} of {} planned copies of {}", who(player), given,
+                    deliverable, id);
         // Only delivered copies are paid for. Example: 6 given at 4 per copy costs 24 blocks.
         entry.blocks -= (long) given * rules.blocksPerCopy;
         data.setDirty();
         player.containerMenu.broadcastChanges();
         Platform.INSTANCE.sendToPlayer(player, Payloads.Sync.update(List.of(), entry.blocks));
+        LOGGER.debug("Gave {} x{} to {} for {} blocks (requested {}), {} blocks left", id, given, who(player),
+                (long) given * rules.blocksPerCopy, amount, entry.blocks);
     }
 
     /**
